The receive notice order client can delete a notice, or change the status for a preceding order number, only one at a time. Anyone handling several has to write their own loop, and an exception on one order leaves the rest unsent unless that loop guards against it. Offer both operations for a whole collection. Each distinct order should be processed once, in the given order, a failure on one must not stop the others, and the caller must be able to tell afterwards what happened to each. Existing endpoints, signatures and implementing classes must keep working untouched.

The interface is a Feign contract, and the two operations to be offered for a collection are strictly singular. delete takes one Long id in the path, and updateOrderStatus takes one preOrderNo and one action as request parameters. Each returns a RestResponse<Void> for that single order, so nothing in the contract speaks about a group of orders or about partial success.

That pushes the loop onto every caller, and the obvious loop is a fragile one. Say I have ids 11, 12, 11 and 13, and the call for 12 throws, perhaps on a timeout. A plain loop over delete removes 11, stops at 12, and never sends 13. The exception tells the caller about 12 but not that 11 is already gone. If 12 had gone through, the repeated 11 would have been sent a second time, which probably comes back as an error for an order that was in fact handled correctly.

The first design I consider is a real batch endpoint: another abstract method with its own mapping. I decide against it. CsReceiveNoticeOrderApiImpl and CsReceiveNoticeOrderRest both implement this interface, so an abstract method breaks their compilation until they are extended too. It would also need the inventory service deployed before any client could use it. A default method avoids both problems, because implementors inherit it and the traffic still consists of the existing single requests.

Default methods fit the way this interface is used. Feign does not build a request for a default method but runs its body against the client proxy, so this::delete and updateOrderStatus inside the body go out as the ordinary remote calls. I deliberately put no mapping annotation on the batch methods. The REST class inherits them, and a mapping there would publish new routes; without one, Spring MVC has nothing to register. The type comment should say this, since a reader would otherwise expect every method here to be an endpoint.

The result needs more thought than the loop. A bare map of responses cannot represent a call that threw, and I do not want to fabricate a RestResponse for an answer the server never gave. So I keep two maps in a small nested type: the responses that came back, and the RuntimeException for each order whose call threw. Both are LinkedHashMaps, so they read in processing order. The type also holds the loop, so the two batch methods share one definition of failure handling. With the ids above, responses holds 11 and 13, failures holds 12, and 11 is sent once.

A returned response is not the same as a success. The service can probably answer with an error code inside a RestResponse without anything being thrown, and such an answer lands among the responses. I leave that judgement to the caller, as it is with the single methods, and state it in the comment so that an empty failures map is not mistaken for a clean run. Likewise, an exception does not prove that the server did nothing: after a timeout the order may still have been processed, so a blind retry is the caller's decision.

For the status change, a single action applies to the whole collection. With R1 and R2 and the action auditPass, the batch sends the same two requests a caller would send by hand. I keep action as a plain String, because ReturnRefundActionTobExtPtImpl already passes the code of CsDocumentActionEnum.REVERSE_AUDIT, which the ApiOperation text does not even mention; narrowing the accepted values here would be wrong. Duplicates are dropped through a LinkedHashSet, which keeps the first position. An empty collection yields two empty maps and no call, while a null collection fails at once as a programming error.

I leave creation and the stock re-check out. Creation has no natural key before the server assigns an id, so its results could not be reported per order in the same way. One point remains to be checked on the server side: when a batch method runs on the local implementation rather than on a Feign client, the inner calls go through this, so any Spring advice around delete or updateOrderStatus would be bypassed.

A test can implement the interface with a stub that records calls and throws for one id. It should pin down that 11, 12, 11, 13 produces exactly the calls 11, 12, 13, that the two maps hold the right keys in order, and that the recorded exception is the same instance that was thrown. A second case should check that the action reaches every updateOrderStatus call unchanged. One test through a real Feign client is also worthwhile, to confirm that the default methods run locally with the library version in use.

@@ -16,8 +16,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * <p>收货通知单服务</p>
+ * <p>批量方法(xxxBatch)不是独立的接口地址，在调用方本地逐单调用对应的单个接口</p>
  */
 @Api(tags = "CsReceiveNoticeOrder接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csReceiveNoticeOrder", url = "${yundt.cube.center.inventory.api:}")
@@ -48,6 +55,15 @@
     @ApiOperation(value = "删除", notes = "删除")
     RestResponse<Void> delete(@PathVariable("id") Long id);
 
+    /**
+     * 批量删除，逐单调用，单个失败不影响其余单据
+     * @param ids 唯一标识集合，重复的只处理一次
+     * @return 每个id的处理结果
+     */
+    default BatchResult<Long, Void> deleteBatch(Collection<Long> ids) {
+        return BatchResult.run(ids, this::delete);
+    }
+
 
     /**
      * 创建收货通知单
@@ -64,6 +80,16 @@
     RestResponse<Void> updateOrderStatus(@RequestParam("preOrderNo")String preOrderNo,
                                          @RequestParam("action")String action);
 
+    /**
+     * 批量修改收货货单单据状态，逐单调用，单个失败不影响其余单据
+     * @param preOrderNos 前置订单号集合，重复的只处理一次
+     * @param action 单据动作，对所有单据相同
+     * @return 每个前置订单号的处理结果
+     */
+    default BatchResult<String, Void> updateOrderStatusBatch(Collection<String> preOrderNos, String action) {
+        return BatchResult.run(preOrderNos, preOrderNo -> updateOrderStatus(preOrderNo, action));
+    }
+
 
     /**
      * 修数-复核入库(用于复核成功但是没有入库的场景)
@@ -71,4 +97,40 @@
     @PostMapping(value = "/reCheckInInventoryOverall", produces = "application/json")
     @ApiOperation(value = "修数-复核入库(用于复核成功但是没有入库的场景)", notes = "修数")
     RestResponse<Boolean> reCheckInInventoryOverall(@RequestBody TcbjReCheckReqDto reCheckReqDto);
+
+    /**
+     * 批量处理结果，按处理顺序排列
+     */
+    class BatchResult<K, T> {
+
+        private final Map<K, RestResponse<T>> responses = new LinkedHashMap<>();
+
+        private final Map<K, RuntimeException> failures = new LinkedHashMap<>();
+
+        static <K, T> BatchResult<K, T> run(Collection<K> keys, Function<K, RestResponse<T>> call) {
+            BatchResult<K, T> result = new BatchResult<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                try {
+                    result.responses.put(key, call.apply(key));
+                } catch (RuntimeException e) {
+                    result.failures.put(key, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 已返回的响应，响应本身是否成功仍需调用方判断
+         */
+        public Map<K, RestResponse<T>> getResponses() {
+            return responses;
+        }
+
+        /**
+         * 调用时抛出异常的单据及其异常
+         */
+        public Map<K, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
